While the order is being fetched, the payment entry always shows its own progress dialog with a fixed Chinese text. A host app that already shows its own loading state, or needs a different language or wording, cannot turn the dialog off or change its text. The host should be able to choose, before starting a payment, whether that dialog appears and what it says. The choice should be chainable after getting the instance, apply to later payments until changed, and leave today's behaviour the default. Hosts that never set it should see no difference.

Today getOrderDataForPayment calls CCPayProgressDialogUtils.showProgressDialog with mContextActivity and the literal "处理中..." before it asks CCOkHttpUtils for the order. Both the onFailure and the onResponse callbacks start by calling dismissProgressDialog. There is no way around this. A host that draws its own spinner ends up with two loading indicators. A host localised into another language gets a Chinese label in the middle of its flow. The class already has one configuration point, the serverMode argument, but nothing for presentation.

I want a single method on the instance that sets both things at once: whether to show the dialog and which text to use. It returns the instance, so a host can write getInstance(this).setProgressDialog(false, null).reqPaymentAsync(...) in the same style the existing calls use. I am not adding new parameters to reqPaymentAsync. Every existing caller passes three arguments, and the dialog is a display preference rather than part of the payment request. I am also not adding a separate overload for each option, which would double the surface for no gain.

The settings live as instance fields, not statics. CCPay is a singleton that clear() never drops, so the instance fields last as long as the process does, the same as a static would. Keeping them on the instance makes it clear they are set through getInstance. clear() stays as it is. It releases the Activity and the callback, and wiping the host's display choice there would be surprising. The default message moves into a private constant so the field initialiser and the setter's fallback share one value. A null or empty message falls back to that constant through StringUtils.isEmpty, which the file already uses on strings. Because of this, passing null together with false is harmless.

There is one subtle point. The request is asynchronous. If the callbacks read the field when they run, a host could call setProgressDialog(false, ...) while a dialog is still up, and it would never be dismissed. The opposite order would dismiss a dialog this call never opened, possibly one belonging to something else. So getOrderDataForPayment copies the flag into a final local, progressShown, before showing anything, and both callbacks check that local. The local is final, so the anonymous Callback can capture it. The message is only read once, when the dialog is shown, so it needs no such copy.

Here are four examples. With no setter call, a valid token gives showProgressDialog(mContextActivity, "处理中...") and then a dismiss in whichever callback fires, exactly as now. After setProgressDialog(true, "正在获取订单"), the dialog shows that text instead. After setProgressDialog(false, null), no dialog is shown and neither callback calls dismiss. The request, the result codes 10 and 12, and the start of CCPaySelectedActivity are unchanged in every case. setProgressDialog(true, "") behaves like the default because the empty message falls back to "处理中...".

Paths that never reach the request are untouched. A null callback or an empty payResParam returns from reqPaymentAsync before getOrderDataForPayment runs, so no dialog is involved there either now or later. The serverMode handling in initConfig stays as it is. The test code that passes "03" keeps the earlier environment and still gets the same results through its callback.

The comment above the show call says the dialog is always shown and always dismissed. That is no longer true, so I rewrite it to mention the host's choice and why the flag is read once. The static payCallback, which other screens such as the fail, success and WeChat entry activities call directly, is not affected.

A test should check a few things. By default the progress utility is asked to show "处理中..." and to dismiss once on both failure and response. With the dialog turned off, neither show nor dismiss happens. An empty message falls back to the default. Turning the dialog off after a request has started still dismisses the dialog that request opened. Chaining should also be checked: the setter returns the same instance that getInstance gives.

@@ -36,6 +36,10 @@
 
     public static CCPayCallback payCallback; // 支付结果回调类
 
+    private static final String DEFAULT_PROGRESS_MESSAGE = "处理中...";
+    private boolean showProgress = true; // 获取订单时是否显示进度框
+    private String progressMessage = DEFAULT_PROGRESS_MESSAGE; // 进度框文字
+
     /**
      * 获取支付的唯一实例
      *
@@ -56,6 +60,19 @@
             mContextActivity = (Activity) context;
         }
         return instance;
+    }
+
+    /**
+     * 设置获取订单时的进度框，设置一直有效直到再次调用
+     *
+     * @param show    是否显示进度框，false时由宿主自行展示加载状态
+     * @param message 进度框文字，为空时使用默认文字
+     * @return CCPay的实例，便于链式调用
+     */
+    public CCPay setProgressDialog(boolean show, String message) {
+        showProgress = show;
+        progressMessage = StringUtils.isEmpty(message) ? DEFAULT_PROGRESS_MESSAGE : message;
+        return this;
     }
 
     /**
@@ -125,15 +142,21 @@
      * @param param 支付订单号
      */
     private void getOrderDataForPayment(final String param) {
-        // The progress dialog is shown before the request and dismissed first in both callbacks,
-        // whatever the outcome.
-        CCPayProgressDialogUtils.showProgressDialog(mContextActivity, "处理中...");
+        // The progress dialog is shown before the request, unless the host turned it off, and is
+        // dismissed first in both callbacks whatever the outcome. The choice is read once so a
+        // later change cannot leave a dialog open or dismiss one this call never showed.
+        final boolean progressShown = showProgress;
+        if (progressShown) {
+            CCPayProgressDialogUtils.showProgressDialog(mContextActivity, progressMessage);
+        }
         CCOkHttpUtils httpUtils = new CCOkHttpUtils(mContextActivity.getApplicationContext());
 
         httpUtils.getOrderData(param, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                CCPayProgressDialogUtils.dismissProgressDialog();
+                if (progressShown) {
+                    CCPayProgressDialogUtils.dismissProgressDialog();
+                }
                 CCPayResult result = new CCPayResult("FAIL", 12, e.getMessage());
                 if (payCallback != null) {
                     payCallback.done(result);
@@ -142,7 +165,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                CCPayProgressDialogUtils.dismissProgressDialog();
+                if (progressShown) {
+                    CCPayProgressDialogUtils.dismissProgressDialog();
+                }
 
                 // The body is read once into res. An empty body or a status outside 200–299 both
                 // map to code 10, the same result as an empty order token.
